Whether comment rows show the target label ("图书｜name｜" and the like) depends on a static flag owned by another screen, so this shared adapter decides it from whether that screen happens to be active rather than from the screen using it. Also, when the label is off, or a comment has a target type the adapter does not know, the label view is not reset, so a recycled row can keep an earlier label and its click action. The screen using the adapter should be able to choose, with today's behaviour as the default, and hidden labels should really be hidden.

The target label lives in typeText. Today getView only touches it inside `if (MySCommitActivity.isActive)`. In that branch it first sets the view VISIBLE, then walks an if/else chain over item.target_type. Each known type builds an HTML string from a gray prefix, the target name in blue and a gray suffix, sets the text, and sets a click listener. "bundle" sets the listener to null. When the flag is false, the code does nothing at all to typeText.

The first weakness is where the decision comes from. The adapter is created by MySCommitActivity and also by CommitActivity, but both read the same static MySCommitActivity.isActive. That flag is probably tied to the lifecycle of MySCommitActivity. If a comment screen is opened from there while the flag is still true, it shows target labels too, whether it wants them or not. Which screen owns the adapter is the natural place to make this choice, and right now that screen has no say.

The second weakness is about resetting the view. When the flag is false, typeText keeps whatever it had. For a freshly inflated row that is the layout default. For a recycled row that was bound while the flag was true, it is the old label, still visible and still clickable. The same happens inside the true branch for a target_type outside the four known strings. The view has already been made VISIBLE, no branch matches, and the row shows the previous item's label text. Tapping it runs the previous item's listener. The comment on that block already stresses that "bundle" clears the listener so a recycled row loses an earlier handler, so the intent is clearly that every bind leaves the label consistent. These two paths break that intent.

What I want is a choice the hosting screen can make, plus a label that is fully set or fully hidden on every bind. The default has to stay exactly as it is. MySCommitActivity calls setIsAlert and isMyPubish on its adapter, and CommitActivity only constructs one. Neither will call anything new, so with no choice made the adapter must keep following MySCommitActivity.isActive.

I store the choice in a nullable Boolean field, showTarget. Null means "follow the static flag", and a public setShowTarget(boolean) records an explicit choice. A public isShowTarget() gives the effective value, and getView reads that instead of the static flag. I don't add a constructor parameter, because both callers construct with just a Context and that form must keep working. A setter also fits the adapter's existing style of setIsAlert and isMyPubish. I also keep the static flag as the default rather than removing it. Dropping it would change what MySCommitActivity shows without any change on its side.

Another idea the code suggests is to have CommitActivity flip MySCommitActivity.isActive itself before binding. That only spreads the global state around. It would also change what the other screen believes about itself, and two live lists would fight over one boolean. A per-adapter choice has none of these problems.

For the reset problem I pull label binding into a private bindTargetLabel(prefix, name, suffix, listener). It sets VISIBLE, sets the HTML text and sets the listener together. A private hideTargetLabel() sets GONE and clears the listener. The four branches become calls to bindTargetLabel with exactly the pieces they concatenate today. Book passes "图书" + "｜" and "｜". Essay passes "音频" + "｜" and "｜". Bundle passes "书单" + "｜", "｜" and a null listener. Audio passes "音频  [" and "]". The built string joins in the same order, so the rendered HTML is character for character what it is now. Moving the VISIBLE call into the helper means only a matched type makes the label visible. A new final else and the else of the flag check both call hideTargetLabel. The helper is not there to tidy code. It ties "visible" to "text and listener were just set", which is the whole point of the reset fix.

Clearing the listener on hide matters as much as GONE. A gone view cannot be tapped. But if a later bind makes it visible through some path that forgets the listener, an old handler would come back to life. With both helpers every path sets the listener explicitly: a new one, null for bundle, or null when hidden.

Here is one example. A recycled row first shows a book, so typeText reads "图书｜name｜" with an OpenBookDetailListener for that book. The same view is then bound to an item whose target_type is "video" while the label is on. Under the present lines the view stays visible with "图书｜name｜", and a tap opens the earlier book. Under the new lines the final else runs hideTargetLabel, so the label is GONE with no listener.

A second example is a comment screen whose adapter had setShowTarget(false) called, while MySCommitActivity.isActive is true. Under the present lines every row gets a target label, because the static flag is all that is read. Under the new lines isShowTarget() returns false, so every row runs hideTargetLabel. For an adapter where nothing was called, isShowTarget() returns MySCommitActivity.isActive, and the known types bind exactly as before.

Some edge cases stay as they are. A null target_type still throws on .equals, and a null target_data still throws when its name is read. Both happen at the same point as today, and guarding them is not part of this job. "bundle" keeps a non-clickable label, and audio keeps its bracket form. The one behaviour change for adapters left on the default is deliberate. When the flag is false, rows now hide the label explicitly instead of leaving whatever the layout or an earlier bind gave it. The same goes for unknown types when it is true.

Like alert and isMyPublish, showTarget is read only inside getView. A change therefore appears only after the list rebinds, for example after notifyDataSetChanged. I say so in the setter's javadoc, matching the note on isMyPubish.

Two comments become false and need fixing. The class header says the target label appears "while MySCommitActivity.isActive". It now appears when the hosting screen asks for it, and otherwise follows that flag. The comment above the target block has to mention that the label is hidden and its listener cleared when it is off or the type is unknown. The existing sentence about "bundle" stays true, since bundle still sets a null listener.

A test should pin several things. With nothing set, isShowTarget() mirrors MySCommitActivity.isActive in both states. After setShowTarget(false), binding a book item leaves typeText GONE with no click listener, even while the static flag is true. After setShowTarget(true), a book item produces the same Html text as before and an OpenBookDetailListener. Binding a view first with a book item and then with an unknown target_type ends with the view GONE. Binding a bundle item leaves the label visible with a null listener.

@@ -1,6 +1,8 @@
 /*
  * Binds Comments items into item_commit rows: avatar, name, like icon and count, the content or a
- * reply quote, a relative time, and, while MySCommitActivity.isActive, a clickable target label.
+ * reply quote, a relative time, and a clickable target label. The label shows when the hosting
+ * screen asks for it through setShowTarget; until a screen chooses, it follows
+ * MySCommitActivity.isActive.
  * Two flags set from outside change the layout. alert shows a marker on the first row, and
  * isMyPublish puts the comment's own text in the reply slot and hides the like count and the
  * marker. Clicks go to small listener classes that hold this adapter and the item.
@@ -56,6 +58,11 @@
 
 	private boolean alert;
 	private boolean isMyPublish = false;
+	/**
+	 * Whether rows show the target label. Null means no screen has chosen, and the label follows
+	 * MySCommitActivity.isActive.
+	 */
+	private Boolean showTarget = null;
 
 	public CommentAdapter(Context context)
 	{
@@ -195,56 +202,37 @@
 
 		// Each target_type sets its own label prefix and click action. "book" opens
 		// NewBookDetailActivity, "essay" and "audio" open EssayDetailActivity, and "bundle" sets
-		// the listener to null so a recycled row loses an earlier handler.
-		if (MySCommitActivity.isActive)
-		{
-			typeText.setVisibility(View.VISIBLE);
+		// the listener to null so a recycled row loses an earlier handler. When the label is off,
+		// or the type is none of these, the label is hidden and its listener cleared, so a
+		// recycled row does not keep an earlier label.
+		if (isShowTarget())
+		{
 			if (item.target_type.equals("book"))
 			{
-				String string = "<font color = '#c6c6c6'>" + "图书" + "｜" + "</font>" + "<font color = '#3C6FEC'>"
-						+ item.target_data.name + "</font>" + "<font color = '#c6c6c6'>" + "｜" + "</font>";
-
-				typeText.setText(Html.fromHtml(string));
-
-				typeText.setOnClickListener(new OpenBookDetailListener(this, item));
-
+				bindTargetLabel("图书" + "｜", item.target_data.name, "｜", new OpenBookDetailListener(this, item));
 			}
 			else if (item.target_type.equals("essay"))
 			{
-
-				String string = "<font color = '#c6c6c6'>" + "音频" + "｜" + "</font>" + "<font color = '#3C6FEC'>"
-						+ item.target_data.name + "</font>" + "<font color = '#c6c6c6'>" + "｜" + "</font>";
-
-				typeText.setText(Html.fromHtml(string));
-
-				typeText.setOnClickListener(new OpenEssayDetailListener(this, item));
-
+				bindTargetLabel("音频" + "｜", item.target_data.name, "｜", new OpenEssayDetailListener(this, item));
 			}
 			else if (item.target_type.equals("bundle"))
 			{
-
-				String string = "<font color = '#c6c6c6'>" + "书单" + "｜" + "</font>" + "<font color = '#3C6FEC'>"
-						+ item.target_data.name + "</font>" + "<font color = '#c6c6c6'>" + "｜" + "</font>";
-
-				typeText.setText(Html.fromHtml(string));
-
-				typeText.setOnClickListener(null);
-
+				bindTargetLabel("书单" + "｜", item.target_data.name, "｜", null);
 			}
 			else if (item.target_type.equals("audio"))
 			{
-
 				// The audio label wraps the name in brackets instead of using the bar separators
 				// of the other labels.
-				String string = "<font color = '#c6c6c6'>" + "音频  [" + "</font>" + "<font color = '#3C6FEC'>"
-						+ item.target_data.name + "</font>" + "<font color = '#c6c6c6'>" + "]" + "</font>";
-
-				typeText.setText(Html.fromHtml(string));
-
-				typeText.setOnClickListener(new OpenAudioDetailListener(this, item));
-
-			}
-
+				bindTargetLabel("音频  [", item.target_data.name, "]", new OpenAudioDetailListener(this, item));
+			}
+			else
+			{
+				hideTargetLabel();
+			}
+		}
+		else
+		{
+			hideTargetLabel();
 		}
 
 		// A new listener on every bind ties the icon to this row's current item, not to whatever
@@ -254,6 +242,26 @@
 		return v;
 	}
 
+	/**
+	 * Fills typeText with a gray prefix, the target name in blue and a gray suffix, shows it and
+	 * sets the given click listener, which may be null for a label that opens nothing.
+	 */
+	private void bindTargetLabel(String prefix, String name, String suffix, View.OnClickListener listener)
+	{
+		String string = "<font color = '#c6c6c6'>" + prefix + "</font>" + "<font color = '#3C6FEC'>" + name
+				+ "</font>" + "<font color = '#c6c6c6'>" + suffix + "</font>";
+
+		typeText.setVisibility(View.VISIBLE);
+		typeText.setText(Html.fromHtml(string));
+		typeText.setOnClickListener(listener);
+	}
+
+	private void hideTargetLabel()
+	{
+		typeText.setVisibility(View.GONE);
+		typeText.setOnClickListener(null);
+	}
+
 	public boolean isAlert()
 	{
 		return alert;
@@ -273,4 +281,23 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * Lets the hosting screen decide whether rows show the target label. Until this is called the
+	 * label follows MySCommitActivity.isActive. Like the other flags, a change shows up only after
+	 * the list rebinds.
+	 */
+	public void setShowTarget(boolean showTarget)
+	{
+		this.showTarget = showTarget;
+	}
+
+	public boolean isShowTarget()
+	{
+		if (showTarget == null)
+		{
+			return MySCommitActivity.isActive;
+		}
+		return showTarget;
+	}
+
 }
